The driving statistics screen can show one month's radar chart while a different month is open. If a month's data is still loading when the user opens another month, the late reply is drawn over whatever is open now. Opening a month with no data, or one still loading, also leaves the previous month's radar and level text on screen as if they belonged to it. The chart and level text should always match the month that is open, and a month without data should show the empty chart.

Today the expand handler and the request callback share one field, carDrivedate, and one drawing routine, showDate. When a month is expanded, the posted runnable reads that month from mMap into carDrivedate. If the value is there, it draws it. If not, it calls requestValue for the month. When the reply arrives, callBackResult parses it into carDrivedate, stores it under monthBetween.get(position), calls showDate and refreshes the adapter. Nothing in that callback checks whether the month it answers is still the one the user has open.

That is the first bug. Take this sequence. The user opens March, which is not cached, so a request for March goes out and the progress dialog shows. Before the reply comes, the user opens February, which is cached. The runnable sets carDrivedate to February and draws February's radar and level text. Then the March reply lands. callBackResult overwrites carDrivedate with March and calls showDate, so March's radar replaces February's while February is the open group. The same happens with two uncached months in flight. Whichever reply comes last owns the chart, not necessarily the month on screen.

The second bug is in showDate itself. Its comment says the old chart stays when no data is loaded, and that is literally what happens. Suppose the user is looking at a month with score 70, so the level text reads the B level, and then opens a month whose reply parses to null. The null goes into mMap and showDate skips the drawing, so the 70-point radar and the B text now sit under a month that has no data. The same stale picture shows under a freshly opened uncached month for as long as its request runs. Both bugs come down to the chart not following the open month, so I want to fix them together.

My fix is to keep track of which month is open. I add an int field, expandedPosition, holding the position in monthBetween of the month the user opened last. It starts at a NO_MONTH value of -1, so no reply can match before anything has been opened. The runnable sets it as soon as isExpanded is true, before it draws or requests anything. callBackResult still parses the reply and stores it in mMap for every month, because that cache is worth keeping and the adapter still gets refreshDrive with the filled-in map. It only draws when position equals expandedPosition. In the March and February example, the March reply is now cached for March's next expansion, and the chart stays on February.

I considered a different approach. The callback could compare the month string it answers against some stored "current month" string, or it could compare carDrivedate identity. The position is simpler and already in the callback's closure as the final int position. monthBetween does not change while the screen is alive, since only onDestroy clears it, so a position identifies a month reliably. Reusing carDrivedate as the marker for the open month does not work, because it is null both for "nothing drawn" and for "open month has no data".

I also stop using carDrivedate as a way to pass data between methods. showDate now takes the month's StatisticsDataInfo as a parameter. Both the runnable and the callback read into a local: cached in the runnable, monthData in the callback. Each passes it explicitly. carDrivedate is set only inside showDate, when a month is actually drawn, and cleared when the empty chart is drawn. That makes the header comment's claim that it holds the month being drawn true again. Before, a stale reply could set it to a month that was not on screen.

For the no-data case I add showEmptyChart. It zeroes data and hides text_drive_level. It then clears score and adds the same RadarScoreView that initeView puts up before any month loads. To keep those two charts identical, the axis maximum 20 and score 100 from initeView become the constants EMPTY_AXIS_MAX and EMPTY_SCORE, and both places use them. showDate calls showEmptyChart when it is handed null. The runnable calls it right before requesting an uncached month, so the previous month's picture does not stay under the new month while the request runs. If that request then fails, the empty chart is already what is shown, so callBackFailResult does not need to draw anything.

I hide the level text rather than setting it to some blank text. That means driverLevelData has to make it visible again before it picks the A to D text, and I add that one call just after it reads point from statisticsData.score. The banding itself does not change: 90 and up, 65 to 89, 36 to 64, below 36, the same in both modes. The axis maximum still comes from getMax(data).

One consequence is that a reply which parses to null for the open month now shows the empty chart instead of leaving the last one. The null is still stored, and the next expansion still requests that month again, because the runnable only skips the request when the cached value is not null. I rewrite the comment in callBackResult to say the open month shows the empty chart rather than that showDate draws nothing. I also rewrite the showDate doc comment, which currently promises that the old chart stays.

Some things stay as they are. The mMap null check that drops replies after onDestroy still runs first in callBackResult, ahead of the new position check. The handler cleanup in onDestroy still prevents a posted runnable from setting expandedPosition on a destroyed screen. The file-level comment says a reply is drawn after being stored. I update it to say a reply is stored whichever month is open, drawn only while its month is still the open one, and that a month without data shows the empty chart.

The accordion listener, which collapses all other groups, does not touch expandedPosition. Collapsing is not a signal I rely on. Whether the adapter calls OnexpandedClickListener with isExpanded false on collapse, or calls it for the group opened by expandGroup(0) in onCreate, still has to be checked. Either way, a month that is never reported as expanded simply leaves expandedPosition where it was, and nothing is drawn for it, which is what happens today for an unreported expansion too.

There is one edge case I leave alone. If two requests for the same month are in flight, say the user opens A, then B, then A again, both replies store into mMap, and each draws while A is open. The second draw just repeats the first with the same month's data, so the chart still matches the open month. A month whose parsed info has a null statisticsData would still fail in driverLevelData, exactly as before. That is a separate question from which month is drawn.

A test should pin down three things. First, a reply for a position other than the last expanded one updates mMap but leaves carDrivedate and the chart's data untouched. Second, a reply for the expanded position draws it and sets the level text visible with the expected band: a score of 70 gives the B string. Third, expanding an uncached month right after a drawn month zeroes data and hides the level text before any reply arrives. A fourth case worth having: a null parse for the open month leaves data all zeros rather than the previous month's values.

@@ -2,11 +2,12 @@
  * Shows driving statistics month by month for the current tracker, in safe or economic mode as
  * chosen by the "isSafeDriver" intent extra. The two modes differ in the third radar axis, its
  * value and the request function code. onCreate keys mMap with the month strings from
- * ChatUtil.getLast12Months, each mapped to null. Expanding a month in the adapter either redraws
- * that month's cached StatisticsDataInfo or requests it over HTTP. A reply is parsed, stored in
- * mMap, drawn as a radar chart with a level text, and handed back to the adapter. carDrivedate
- * holds the month being drawn. onDestroy nulls mMap, and the request callback uses that to drop
- * late replies.
+ * ChatUtil.getLast12Months, each mapped to null. Expanding a month in the adapter records it as
+ * the open month, then either redraws that month's cached StatisticsDataInfo or requests it over
+ * HTTP. A reply is parsed and stored in mMap whichever month is open, and handed back to the
+ * adapter; it is drawn as a radar chart with a level text only while its month is still the open
+ * one. A month without data shows the empty chart. carDrivedate holds the month being drawn.
+ * onDestroy nulls mMap, and the request callback uses that to drop late replies.
  */
 package com.selnetra.obd_optimize;
 
@@ -54,6 +55,9 @@
 	private float data[] = { 0, 0, 0, 0, 0 };
 	private RelativeLayout score;
 	private TextView text_drive_level;
+	/**
+	 * Data of the month the chart shows, or null while the empty chart is shown.
+	 */
 	private StatisticsDataInfo carDrivedate;
 	private String device_sn;
 	private ImageView back;
@@ -72,6 +76,16 @@
 	 * did not parse.
 	 */
 	private  Map<String, StatisticsDataInfo> mMap;
+	/** Value of expandedPosition before any month is opened. */
+	private static final int NO_MONTH = -1;
+	/** Axis maximum and score of the chart drawn while no month data is shown. */
+	private static final int EMPTY_AXIS_MAX = 20;
+	private static final int EMPTY_SCORE = 100;
+	/**
+	 * Position in monthBetween of the month the user opened last, or NO_MONTH before any month
+	 * is opened. Replies for other months are cached in mMap but not drawn.
+	 */
+	private int expandedPosition = NO_MONTH;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +122,7 @@
 			titles[2] = getResources().getString(R.string.idle_speed);
 		}
 		// First radar is drawn from the all-zero data; showDate replaces it once a month loads.
-		score.addView(new RadarScoreView(this, titles, data, 20, 100));
+		score.addView(new RadarScoreView(this, titles, data, EMPTY_AXIS_MAX, EMPTY_SCORE));
 	}
 
 	// 监听
@@ -147,12 +161,17 @@
 						@Override
 						public void run() {
 							if (isExpanded) {
+								// The month becomes the open one before anything is drawn, so a
+								// reply still on its way for another month is not drawn over it.
+								expandedPosition = position;
 								// A cached month is redrawn at once. A null month is fetched, so a
-								// month whose earlier reply parsed to null is requested again.
-								carDrivedate = mMap.get(monthBetween.get(position));
-								if(carDrivedate !=null){
-									showDate();
+								// month whose earlier reply parsed to null is requested again;
+								// until it arrives the empty chart stands in for the month.
+								StatisticsDataInfo cached = mMap.get(monthBetween.get(position));
+								if(cached !=null){
+									showDate(cached);
 								}else{
+									showEmptyChart();
 									requestValue(device_sn,position);
 								}
 							}
@@ -192,12 +211,16 @@
 				// A reply that comes after onDestroy is dropped, as the screen is released.
 				if (mMap == null) return;
 				LogUtil.e("11111result=="+result);
-				// The parse may give null. That null is stored, showDate then draws nothing, and
-				// the next expansion of that month requests it again.
-				carDrivedate = GsonParse.carDriveDataParse(result);
-				Log.e("TAG", "CAR=="+carDrivedate);
-				mMap.put(monthBetween.get(position),carDrivedate);
-				showDate();
+				// The parse may give null. That null is stored, the open month then shows the
+				// empty chart, and the next expansion of that month requests it again.
+				StatisticsDataInfo monthData = GsonParse.carDriveDataParse(result);
+				Log.e("TAG", "CAR=="+monthData);
+				mMap.put(monthBetween.get(position),monthData);
+				// A reply for a month the user has left is kept in mMap for its next expansion,
+				// but the chart stays with the month that is open now.
+				if (position == expandedPosition) {
+					showDate(monthData);
+				}
 				// The adapter gets the map with the new month filled in.
 				adapter.refreshDrive(mMap);
 			}
@@ -219,15 +242,33 @@
 
 
 	/**
-	 * Removes the current radar before driverLevelData adds a new one. With no data loaded, the
-	 * old chart stays.
-	 */
-	private void showDate() {
-		if (carDrivedate != null) {
-			StatisticsDataInfo.StatisticsData statisticsData = carDrivedate.statisticsData;
-			score.removeAllViews();
-			driverLevelData(statisticsData);
-		}
+	 * Draws the given month in place of the current radar; driverLevelData adds the new one. A
+	 * month without data shows the empty chart instead, so the previous month's radar and level
+	 * text never stand for it.
+	 */
+	private void showDate(StatisticsDataInfo monthData) {
+		if (monthData == null) {
+			showEmptyChart();
+			return;
+		}
+		carDrivedate = monthData;
+		StatisticsDataInfo.StatisticsData statisticsData = carDrivedate.statisticsData;
+		score.removeAllViews();
+		driverLevelData(statisticsData);
+	}
+
+	/**
+	 * Resets data to zeros, hides the level text and draws the same radar that initeView shows
+	 * before any month loads.
+	 */
+	private void showEmptyChart() {
+		carDrivedate = null;
+		for (int i = 0; i < data.length; i++) {
+			data[i] = 0;
+		}
+		text_drive_level.setVisibility(View.INVISIBLE);
+		score.removeAllViews();
+		score.addView(new RadarScoreView(this, titles, data, EMPTY_AXIS_MAX, EMPTY_SCORE));
 	}
 	/**
 	 * Copies the five values into data by index, then picks a level text from the score. Both
@@ -257,6 +298,8 @@
 			}
 		}
 		int point = statisticsData.score;
+		// showEmptyChart may have hidden the level text for a month without data.
+		text_drive_level.setVisibility(View.VISIBLE);
 		if (isSafeDriver) {
 			if (point >= 90) {
 				text_drive_level.setText(getResources().getString(R.string.safe_drive_a_level_m));
